The essence list handles failed and overlapping loads badly. If loading more after reaching the end of the list fails, the list gets stuck: pull-down stops working and reaching the end no longer loads anything. A failed pull-down still resets the paging, so the next pull-up quietly throws away what is shown. Two loads that overlap can both be applied, which duplicates apps and skips a page. Nothing tells the user that a load failed. Failures should leave the list usable, with a short message, and only the newest load should change the list.

Today every load goes through one shared field. getDataAsync reads page on the background thread when it builds the request. showGetData reads page again on the UI thread, to decide whether to clear the lists. It then increments it. onPullDownToRefresh sets page to 1 before it starts a load. So the request and the code that applies its result rely on a field that can change while the request is in flight.

That matters as soon as two loads overlap. Say the first page-1 load is still running and a second page-1 load starts, from a pull-down or, probably, from the refresh listener that the library calls after the setRefreshing in init. The first result arrives with page == 1. It clears the lists, adds 18 apps and sets page to 2. The second result then arrives with page == 2. Nothing is cleared, and the same 18 apps are appended, so the grid shows 36 items. page becomes 3, and the next pull-up asks for page 3, so page 2 is never fetched.

The failure path has two separate problems. showGetData(null) calls onRefreshComplete and returns at once. Before it returns it does not touch the mode. When the load was started by onLastItemVisible, the mode is still PULL_FROM_END. onLastItemVisible only acts when the mode is BOTH, so it never fires again. PULL_FROM_END also rules out pull-down. The list is left unable to pull down or to load more on its own, and only a manual pull-up gets it back. The second problem is that onPullDownToRefresh resets page to 1 before it knows whether the reload will succeed. Take a list showing 36 apps with page at 3, and a pull-down that fails. The old apps stay on screen but page is now 1. The next pull-up fetches page 1, showGetData sees page == 1 and clears everything, and the list shrinks to 18 apps.

My fix is to let each load carry its own facts. startLoad takes the page to request, increments a new loadGeneration counter and calls getDataAsync(requestPage, generation). The background method passes both values to showGetData unchanged. On the UI thread, showGetData first compares generation with loadGeneration. When they differ, a newer load has started since this one, so the stale result is dropped. It does not call onRefreshComplete, because the newer load is still in flight and its own result will end the refresh. A result that passes this check uses requestPage, and never the field, to decide whether it is a reload. The field is then set to requestPage + 1 rather than incremented. page now only records the next page after what is actually shown, and only a successful load moves it.

I considered a simpler guard: a boolean for "a load is running" that refuses to start a second one. The trouble is that a pull-down during a load-more would be silently ignored, even though the library has already shown the refresh indicator for it. Ending that indicator without doing anything would be confusing. The generation approach always honours the most recent request, and it needs no extra state for cancelling anything. I also considered cancelling the Retrofit call. The service method is synchronous here, so there is nothing to cancel, and dropping the result is enough.

With the generation check in place, onPullDownToRefresh no longer needs to touch page. It just calls startLoad(1). If the reload succeeds, showGetData treats requestPage 1 as a reload and sets page to 2. If it fails, page keeps pointing after the list that is still on screen. onPullUpToRefresh calls startLoad(page), and init calls startLoad(1) instead of getDataAsync().

For failures I add showLoadFailed(requestPage). If the mode is PULL_FROM_END, it puts it back to BOTH. onLastItemVisible is the only place that sets PULL_FROM_END, and it only does so from BOTH, so this restores exactly the mode from before the load. A failed manual pull-up or pull-down leaves the mode as it was, and that mode is already usable. After the restore, pull-down works again. The next time the list comes to rest at its end, onLastItemVisible should probably fire again and retry the same page, because page was not advanced.

The same method shows a short Toast. A failed first page and a failed later page get different texts, because the user's next step differs: pull down to reload, or pull up to load more. The strings are literals in the file's own language, in line with the Chinese comment already in showGetData, because I cannot rely on string resources existing. By the time the UI-thread call runs, the fragment may be detached, and then getActivity() returns null. In that case the mode is still restored but no Toast is shown.

The lists themselves behave exactly as before on success. For requestPage 1, recommends is cleared and refilled, the header gets the list, and apps is cleared. The results are then appended and the adapter is notified. The isEnd check still switches between PULL_FROM_START and BOTH. The request parameters, the page size of 18 and the API call are the same, so nothing on the server side changes.

The signatures of the @Background and @UiThread methods change. The generated subclass extends this fragment and, probably, overrides those annotated methods. The annotation processor regenerates it from the new signatures, so nothing has to be written by hand there. Its build() is unaffected. Nothing outside the fragment calls getDataAsync or showGetData directly, as far as I can tell from how the fragment is wired, but that still has to be checked.

Several comments have to follow the code. The header comment gains a sentence on failures and on overtaken results. The comment on the page field needs the generation field next to it. The comment in getDataAsync about null "only ending the refresh" is no longer true. The comment in onPullDownToRefresh about resetting page goes. The comment at the end of showGetData now describes requestPage + 1. onLastItemVisible's comment, which says showGetData puts the mode back, has to mention that a failed load does so too.

Redoing the earlier example under the new lines: the first page-1 load carries generation 1, and the pull-down starts generation 2. The generation-1 result arrives, does not match loadGeneration, and is dropped, with the indicator still showing. The generation-2 result clears the lists, adds 18 apps, ends the refresh and sets page to 2. The grid shows 18 apps, and the next pull-up asks for page 2.

The failure example: the list shows 36 apps, page is 3, the mode is BOTH, and the user reaches the end. onLastItemVisible switches to PULL_FROM_END and the page-3 load fails. showGetData ends the refresh and calls showLoadFailed(3). The mode goes back to BOTH, a "load more failed" message appears, and page stays 3. A failed pull-down from the same state leaves page at 3 and the 36 apps in place, and shows the pull-down message.

A test should cover a few cases. Two overlapping page-1 loads should leave a single page of apps and page at 2, whichever result comes back first. A failed load started from onLastItemVisible should end in mode BOTH with page unchanged. A failed pull-down after two pages should keep page at 3, so the following pull-up appends page 3 instead of replacing the list. A successful last page should still set PULL_FROM_START.

@@ -3,7 +3,9 @@
  * logs the name of a tapped app. Loads run on a background thread and their results are applied on
  * the UI thread. The apps and recommends lists are shared with the adapter, so filling them and
  * notifying it is how the grid updates. Pulling down restarts at page 1, and pulling up or
- * reaching the last item fetches the next page until the server reports the end.
+ * reaching the last item fetches the next page until the server reports the end. A load that fails
+ * shows a short message and leaves the list and its paging as they were, and a result that a newer
+ * load has overtaken is dropped.
  */
 package com.hf.csyxzs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +67,11 @@
      * Next page to request: starts at 1 and advances only after a successful load.
      */
     private int page = 1;
+    /**
+     * Counts the loads started so far. Each load carries the value it was started with, and a
+     * result whose value is no longer current is dropped, so only the newest load changes the list.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 18;
 
     private List<App> apps = new ArrayList<App>();
@@ -102,32 +110,49 @@
 
         prgv.getRefreshableView().setSelector(R.drawable.transparent);
 
-        getDataAsync();
+        startLoad(1);
     }
 
     public void setParentPager(ViewPager pager) {
         parentPager = pager;
     }
 
+    /**
+     * Starts loading the given page. The load is stamped with a new generation so that any load
+     * still running from before is ignored when its result comes back.
+     */
+    private void startLoad(int requestPage) {
+        loadGeneration++;
+        getDataAsync(requestPage, loadGeneration);
+    }
+
     @Background
-    void getDataAsync() {
+    void getDataAsync(int requestPage, int generation) {
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("essence", "1");
         params.put("is_game", "True");
 
-        // On a network failure showGetData gets null and only ends the refresh, so a pull retries.
+        // The page and generation travel with the request, so the UI thread never reads fields
+        // that may have moved on while it ran. On a network failure showGetData gets null.
         try {
-            showGetData(api.getAppAndRecommend(page, pageSize, params));
+            showGetData(api.getAppAndRecommend(requestPage, pageSize, params), requestPage,
+                    generation);
         } catch (RetrofitError e) {
-            showGetData(null);
+            showGetData(null, requestPage, generation);
         }
     }
 
     @UiThread
-    void showGetData(AppSubjectResult result) {
+    void showGetData(AppSubjectResult result, int requestPage, int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this one. Its result decides the list, and the
+            // refresh indicator stays until it arrives.
+            return;
+        }
         prgv.onRefreshComplete();
         if (result == null) {
+            showLoadFailed(requestPage);
             return;
         }
         // 判断加载是否结束
@@ -141,7 +166,7 @@
 
         // Page 1 means a reload: the old recommendations and apps are cleared so a pull-down
         // replaces the list instead of appending to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             recommends.clear();
             recommends.addAll(result.getRecommends());
             recommendHeaderView.setRecommends(recommends);
@@ -152,9 +177,26 @@
         apps.addAll(result.getResults());
         adapter.notifyDataSetChanged();
 
-        // After page 1 loads, page becomes 2, so the next pull-up asks for page 2 with a page size
-        // of 18.
-        page++;
+        // The next page follows the one just shown: after page 1 loads, page becomes 2, so the
+        // next pull-up asks for page 2 with a page size of 18.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Tells the user that a load failed and leaves the list ready for another try. The lists and
+     * page are untouched, so what is shown stays and the same page is asked for again.
+     */
+    private void showLoadFailed(int requestPage) {
+        // A load started from onLastItemVisible leaves the mode at PULL_FROM_END, which blocks
+        // pull-down and further automatic loads; BOTH was the mode before it, so put it back.
+        if (prgv.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            prgv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = requestPage == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,14 +206,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before loading so showGetData treats the result as a new first page.
-        page = 1;
-        getDataAsync();
+        // Ask for page 1 without touching page: showGetData treats the result as a new first
+        // page, and if the load fails the list already shown keeps paging from where it was.
+        startLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getDataAsync();
+        startLoad(page);
     }
 
     @Override
@@ -179,8 +221,8 @@
         // Starts a load automatically when the end of the list is reached. Switching to
         // PULL_FROM_END makes the library treat the manual refresh as a pull-up, so
         // onPullUpToRefresh fetches the next page, and showGetData then sets the mode back to BOTH
-        // or PULL_FROM_START. The mode check keeps this from firing again while a load runs or
-        // after the last page.
+        // or PULL_FROM_START, or to BOTH when the load fails. The mode check keeps this from
+        // firing again while a load runs or after the last page.
         if (prgv.getMode() == PullToRefreshBase.Mode.BOTH && !prgv.isRefreshing()) {
             prgv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             prgv.setRefreshing(true);
